Assigning a course always reports success, even when nothing was assigned. A teacher who already has the course, a course the repository doesn't know, a student who is already enrolled and a student missing from the user list all produce the same "successfully assigned" message and Toast. An admin can't tell a real assignment from one that did nothing. Both should say whether the course was newly assigned, was already assigned, or couldn't be assigned. The student path should also stop sending a remote write when the user list gained nothing. Success texts stay as they are, and the flag is still cleared every time.

Both assignment paths end the same way: they put a fixed success sentence into the view model, show a fixed success Toast and set the boolean flag to false. Nothing before those lines influences what they say. On the teacher path the comment admits it outright, stating that the message and the Toast are shown whether or not a record was added. So the text is a claim about the outcome that the code never checks.

The teacher path has two quiet ways to do nothing. If getCourseById returns null, the whole recording block is skipped. If the teacher already has an assignment for the course, alreadyAssigned is true and the inner block is skipped. In both cases control falls through to the success sentence. The first case matters more, because the admin walks away believing in an assignment that exists nowhere.

The student path has the same shape, though it is less obvious. The comment above the list update says that only the matching user gains the course, and only if it is missing. An unknown userId or an existing enrolment therefore leaves every user as it was. The success message follows anyway, and so does the remote write, whose only condition is that Firebase is available.

Take a concrete student case. The list holds user s1 with courses [a, b], and the admin assigns b to s1. Today the list keeps [a, b], a remote write is launched if Firebase is available, and the message is "कोर्स सफलतापूर्वक आवंटित किया गया". With the new lines the outcome is ALREADY_ASSIGNED, no write is launched, the message is "कोर्स पहले से आवंटित है" and the Toast is the course title followed by "पहले से आवंटित है". If s1 holds only [a], the outcome is ASSIGNED and everything the admin sees matches today.

Now a teacher case: teacher t1 and a course with id c9 that the repository doesn't know. Today storedCourse is null, nothing is added, and the Toast still says the course was given to the teacher. With the new lines the outcome is COURSE_NOT_FOUND, the message says the course was not found and no assignment took place, and the Toast says the course could not be assigned.

I want one value that names what happened and feeds both texts, so I introduce a small private enum that carries the status message. A plain boolean would not do, because "already there" and "not found" call for different reactions: the first needs nothing further, the second means something is wrong. I keep the missing student and the missing course as separate entries because the status message should say which one is absent. The enum is private to the file, so no caller has to know about it.

The Toast wording needs a little more care. The two success Toasts differ, since the teacher one mentions the teacher, and I don't want to alter either. A small helper takes the success text from the caller and supplies the wording for the other outcomes itself. It takes the Course rather than a bare title, so the text still uses the title of the passed course, as the present Toast does.

On the student path the outcome has to be decided before the list is rewritten. Looking afterwards would find the course on the student in both the new and the existing case, and the two could no longer be told apart. So I look up the student first, classify, and then let the existing list update run. I leave that update alone: its own comment says a second call leaves the courses unchanged, so wrapping it in another condition would only move code around.

The lookup takes the first user with the given id. If two entries ever shared an id, the outcome would describe the first one. Ids are probably unique in that list, and I see no reason to build a summary over several matches. Both the lookup and the update read users.value, and the callback probably runs on the main thread, as the Toast suggests, so I don't expect the list to shift between them.

Gating the student write on ASSIGNED is a real behaviour change, so I weigh it deliberately. The teacher path already launches its write only inside the block that adds a record, so this brings the two into line. It also keeps the message honest: telling the admin that the course could not be assigned while a write for that same student goes out would be contradictory. The cost is that assigning a course again no longer resends a write that failed earlier. The teacher path already lives with that, and a repeated tap is a poor retry mechanism anyway.

On the teacher path I turn the nested conditions into a single when expression that yields the outcome. The missing course is tested first, so it wins even if an old assignment with that course id is still in the list. That matches today's order, where the null check encloses the duplicate check. In the last branch storedCourse is known to be non-null, so its title and category can still be used directly for the new record. The duplicate scan now also runs when the course is unknown, which only reads the list and has no visible effect.

I considered setting a mutable outcome variable inside the existing nested ifs. It would touch fewer lines, but a later branch could forget to set it and silently report the default. With the when expression every route has to produce a value, and the order of the checks is readable at a glance. I also considered moving the whole decision into the repository, but that would change code beyond this callback for what is a question of reporting.

The flag is still set to false in every case. It probably controls a dialog, and one could argue for leaving that open after a failure, but closing is today's behaviour and the texts now explain the result. What does need attention is the prose: the file header describes the remote write as depending only on Firebase, and the teacher comment says the message appears regardless of the result. Both become false or misleading, so I rewrite them along with the code.

Tests should pin down each outcome on each path: the message in the view model, the Toast text, whether the list changed and whether the flag ended up false. For the student path, a fake repository scope should show one launch for a new enrolment with Firebase available, and none for an existing enrolment or an unknown id. For the teacher path, an unknown course with a leftover assignment for the same id is worth its own case, since it fixes the order of the checks. The two success cases should compare the exact texts, so that their wording can't drift.

@@ -4,8 +4,9 @@
  * caller-supplied branch with a course, an Android context and a MutableState flag. Fields are
  * typed Any and cast back in invoke, so the constructor arguments must match the branch or a
  * ClassCastException follows. The student and teacher paths update in-memory repository state
- * first, launch a remote write only when Firebase is available, then post a message, show a Toast
- * and set the flag to false.
+ * first and launch a remote write only when that state gained something and Firebase is available.
+ * They then post a message and show a Toast that tell apart a new assignment, an existing one and
+ * a student or course that was not found. The flag is set to false in every case.
  */
 package app.ui.courseassign
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What an assignment attempt did, with the status message posted to the view model for it.
+private enum class AssignOutcome(val message: String) {
+    // The course was added just now
+    ASSIGNED("कोर्स सफलतापूर्वक आवंटित किया गया"),
+
+    // The student or teacher had the course before, so nothing changed
+    ALREADY_ASSIGNED("कोर्स पहले से आवंटित है"),
+
+    // No user in the repository has the given id
+    STUDENT_NOT_FOUND("छात्र नहीं मिला, कोर्स आवंटित नहीं हुआ"),
+
+    // The repository does not know the course
+    COURSE_NOT_FOUND("कोर्स नहीं मिला, आवंटन नहीं हुआ"),
+}
 
 // Shared callback: branch 0 forwards the parameters to the host,
 // branch 1 assigns a course to a student, any other branch assigns it to a teacher.
@@ -70,6 +86,16 @@
         this.callback = callback
     }
 
+    // The success text differs between students and teachers, so the caller supplies it. The other
+    // outcomes read the same on both paths.
+    private fun toastText(outcome: AssignOutcome, course: Course, assignedText: String): String =
+        when (outcome) {
+            AssignOutcome.ASSIGNED -> assignedText
+            AssignOutcome.ALREADY_ASSIGNED -> "${course.title} पहले से आवंटित है"
+            AssignOutcome.STUDENT_NOT_FOUND,
+            AssignOutcome.COURSE_NOT_FOUND -> "${course.title} आवंटित नहीं हो सका"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (branch) {
@@ -85,6 +111,14 @@
                 val viewModel = owner as ManageStudentsViewModel
                 val repository = viewModel.repository
                 val users = repository.users
+                // Decided before the list is updated, because afterwards a new enrolment can no
+                // longer be told from an existing one.
+                val student = users.value.find { it.id == userId }
+                val outcome = when {
+                    student == null -> AssignOutcome.STUDENT_NOT_FOUND
+                    student.enrolledCourseIds.contains(courseId) -> AssignOutcome.ALREADY_ASSIGNED
+                    else -> AssignOutcome.ASSIGNED
+                }
                 // Replaces the whole list so state observers see a new value. Only the matching
                 // user gains the course, and only if it is missing. For example, [a] becomes [a,
                 // b] for course b, and a second call leaves [a, b] unchanged.
@@ -95,16 +129,17 @@
                         user
                     }
                 }
-                // The remote write runs in the repository scope, so invoke returns without waiting
-                // for it.
-                if (FirebaseManager.isFirebaseAvailable()) {
+                // The remote write is launched only for a new enrolment. It runs in the repository
+                // scope, so invoke returns without waiting for it.
+                if (outcome == AssignOutcome.ASSIGNED && FirebaseManager.isFirebaseAvailable()) {
                     repository.scope.launch(
                         block = AssignCourseToStudentAction(repository, userId, courseId, null)
                             as suspend CoroutineScope.() -> Unit
                     )
                 }
-                viewModel.selectedItem.value = "कोर्स सफलतापूर्वक आवंटित किया गया"
-                Toast.makeText(context as Context, "${course.title} आवंटित किया गया", Toast.LENGTH_SHORT).show()
+                viewModel.selectedItem.value = outcome.message
+                val text = toastText(outcome, course, "${course.title} आवंटित किया गया")
+                Toast.makeText(context as Context, text, Toast.LENGTH_SHORT).show()
                 (callback as MutableState<Boolean>).value = false
             }
             else -> {
@@ -115,13 +150,16 @@
                 // The assignment is recorded only when the repository knows the course. Its title
                 // and category come from this stored copy, not from the passed Course.
                 val storedCourse = repository.getCourseById(courseId)
-                if (storedCourse != null) {
-                    val assignments = repository.teacherAssignments
+                val assignments = repository.teacherAssignments
+                val alreadyAssigned = assignments.value.any {
+                    it.teacherId == userId && it.courseId == courseId
+                }
+                // An unknown course is reported first, even if an old assignment still names it
+                val outcome = when {
+                    storedCourse == null -> AssignOutcome.COURSE_NOT_FOUND
                     // Skip when this teacher already has the course
-                    val alreadyAssigned = assignments.value.any {
-                        it.teacherId == userId && it.courseId == courseId
-                    }
-                    if (!alreadyAssigned) {
+                    alreadyAssigned -> AssignOutcome.ALREADY_ASSIGNED
+                    else -> {
                         assignments.value = assignments.value +
                             TeacherCourseAssignment(userId, courseId, storedCourse.title, storedCourse.category)
                         if (FirebaseManager.isFirebaseAvailable()) {
@@ -130,12 +168,14 @@
                                     as suspend CoroutineScope.() -> Unit
                             )
                         }
+                        AssignOutcome.ASSIGNED
                     }
                 }
-                // This message and the Toast are shown whether or not a record was added. The
-                // Toast uses the passed course's title.
-                viewModel.message.value = "कोर्स सफलतापूर्वक आवंटित किया गया"
-                Toast.makeText(context as Context, "${course.title} शिक्षक को आवंटित किया गया", Toast.LENGTH_SHORT).show()
+                // The message and the Toast follow the outcome. The Toast uses the passed course's
+                // title, which is there even when the repository has no stored copy.
+                viewModel.message.value = outcome.message
+                val text = toastText(outcome, course, "${course.title} शिक्षक को आवंटित किया गया")
+                Toast.makeText(context as Context, text, Toast.LENGTH_SHORT).show()
                 (callback as MutableState<Boolean>).value = false
             }
         }
